Start-up dependency validation has three weaknesses. First, every agent is used as a starting point and its whole dependency tree is walked again each time, with nothing remembered between walks, so shared dependencies are re-checked many times over. Second, a cycle is reported by naming only two agents, which leaves the rest of a longer loop for someone to reconstruct by hand. Third, the class is meant to order start-up, but callers get only the root agents and the dependents of each agent, never a complete order.

Wanted:
- Check each dependency tree once.
- Keep the existing cycle messages and add the full loop to them, for example B -> C -> B.
- Offer a complete start-up order in which every agent follows all of its dependencies. It is available after a successful validation and is empty before validation or after it fails.
- Stop flagging a dependency as circular just because a deeper dependency's name matches the starting agent's name when letter case is ignored.

Today ParseError() loops over every agent in agentsByName. For each declared dependency of that agent it checks for a self dependency and for an unknown name, and then calls checkCircular(orig, depProvider). checkCircular pushes the agent onto visited and recurses into each dependency. It throws when a dependency name equals orig ignoring case, or when the provider is already on visited. It pops the agent on the way back, and ParseError() clears visited after every dependency. Nothing survives from one walk to the next. A subtree that was fully explored and found clean from one root is explored again from every other root that reaches it, and again for every path that leads into it.

Take a diamond: A needs B and C, and both B and C need D. The walk rooted at A visits D twice, once under B and once under C. The roots B and C each visit D once more. D is its own root with nothing to walk. That is four visits of D for one edge shape. Chains of diamonds double the work at every level, so the cost grows exponentially in the depth of the graph.

The cycle messages are also thin. With A needing B, B needing C and C needing B, and A iterated first, the message is "You have circular dependency between B and C". That is fine for a two-agent loop, but for a loop of five agents it names only the agent the walk returned to and the agent that closed the loop. The agents in between are left for whoever reads the log to work out.

The class header says the class checks and orders start-up, yet the only ordering help it gives is JSONException(), which returns the roots, and NetworkError(name), which returns the direct dependents. A full order falls out of a depth-first walk for free: an agent is appended once all of its dependencies have been appended.

So I rework the walk into an ordinary three-state depth-first search. path takes the role of visited: it is the current chain of agents being walked, and this time the walk's own root is on it. A new finished set holds agents whose whole subtree is known to be clean. When checkCircular reaches a finished agent it returns at once. When it reaches an agent already on path, that is a cycle. Otherwise it pushes the agent, checks each dependency, recurses, pops the agent, marks it finished and appends it to a new startOrder list. ParseError() becomes a loop calling checkCircular(agent) for every agent in agentsByName.values(). In the diamond, D is walked once, and the order comes out with D before B and C and A last, if A is iterated first. The exact order still follows the HashMap iteration that ParseError() already uses.

One alternative is to keep the per-root structure and only add memoisation on top of it. But with orig held outside path, the cycle back to the root is caught by a name check rather than by membership. That makes the cycle text awkward to build, and memoisation keyed per root saves little. Another alternative is Kahn's algorithm over dependentsByName. It yields an order, but a leftover set tells you only that some cycle exists somewhere, not which agents form it, and the point here is to name the loop. Depth-first search gives both the order and the exact cycle.

I keep the messages recognisable and append the loop to them. Under the old code, the "Agents X and Y has direct circular dependency! Fix it!" text fires when a walk leads back to its root. The "You have circular dependency between X and Y" text fires when it leads back to some other agent on the path. With the root now on path, those two cases are simply index 0 and any other index of the repeated agent. The two agent names keep the same roles: the agent the walk returned to, and the last agent on the path. A small describeCycle helper joins the names from that index to the end of the path and then the repeated agent again. In the example above with A first, the message becomes "You have circular dependency between B and C (B -> C -> B)". If B happens to be iterated first, the old code said "Agents B and C has direct circular dependency! Fix it!". The new code says the same with "(B -> C -> B)" inserted before the exclamation mark.

Does memoisation change which error appears first? Skipping a finished agent only skips a subtree that was walked to completion without throwing, and the old code would walk it again without throwing too. The first root whose walk meets a problem is therefore the same, and so is the point inside that walk, because dependencies are still visited in declaration order.

The self check moves into checkCircular and applies to whichever agent is being examined, still with equalsIgnoreCase on that agent's own name, as the old top-level check did. At the root this is exactly the old behaviour. Deeper down there is a small difference. An agent X that lists itself, met in the middle of someone else's walk, used to produce "circular dependency between X and X". It now produces "Agent can not be dependent on itself!", which is what the same agent produces when it is the root.

One old quirk goes away. checkCircular compared every deep dependency name with orig ignoring case, while every lookup is case-sensitive. With agents "a", "B" and a separate "A", where "a" needs "B" and "B" needs "A", the old walk from "a" threw a direct-circular error although no loop exists. The new walk resolves "A" through the map, finds no cycle, and orders A, B, a. The task calls this out because a caller could notice it.

A throw can leave path half full and startOrder partly filled. ParseError() therefore resets all three structures before it starts, and resets them again in a catch before rethrowing the IllegalArgumentException. A failed validation leaves no misleading partial order, and running ParseError() a second time behaves like the first. The new accessor returns an unmodifiable view of startOrder. It is empty until ParseError() succeeds, and it includes every agent known by name, error agents too if they were passed in the main list. Whether to leave those out is the caller's choice, and they remain available through NoConnectionError().

The unknown-dependency check stays inside the walk with the same message text. The constructor's buildDependents already rejects unknown names, so this case is reachable only if an agent's dependency list changes after construction. The "No dependency violations" log line still appears for agents with no dependencies, and one more line logs how many agents were ordered. Recursion depth is bounded by the longest dependency chain, as before. The header comment and the field comments are updated, the old visited field is replaced, and HashSet and Set are imported.

A test should pin down several things. In the diamond, D appears exactly once in the order and comes before B and C, which both come before A. An agent that lists itself gets the self message. A two-agent and a three-agent loop produce the old prefixes with the full loop in parentheses. After a failure the order is empty, and a retry on a fixed graph succeeds. Finally, the case-differing names above no longer throw.

@@ -2,7 +2,9 @@
  * Checks and orders agent start-up from each agent's name and declared dependency names. The
  * constructor indexes agents by name, keeps the agents meant for the error path, and builds a
  * reverse map from each provider name to the agents depending on it; it fails on any unknown
- * dependency. ParseError() rejects self and circular dependencies, and AuthFailureError() rejects
+ * dependency. ParseError() rejects self and circular dependencies, naming every agent on a cycle,
+ * and on success records a start-up order in which each agent follows all of its dependencies;
+ * getStartOrder() returns it. AuthFailureError() rejects
  * error agents that declare dependencies. JSONException() returns the agents with no dependencies
  * that are not error agents. NetworkError(name) returns the agents that depend on a given agent,
  * and NetworkError() is true only when every agent's valueOf() is true.
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class NoConnectionError {
     /**
@@ -30,10 +34,20 @@
     private final Map<String, List<Agent>> dependentsByName= new HashMap<>();
     private final List<Agent> errorAgents= new ArrayList<>();
     /**
-     * The dependency path currently being walked by checkCircular; ParseError() clears it after
-     * each walk.
-     */
-    private List<Agent> visited = new ArrayList<>();
+     * The dependency path currently being walked by checkCircular, from the agent the walk began
+     * at to the agent being examined; ParseError() clears it before and after each run.
+     */
+    private final List<Agent> path = new ArrayList<>();
+    /**
+     * Agents whose whole dependency tree has already been checked; a later walk that reaches one
+     * of them stops there instead of walking the same tree again.
+     */
+    private final Set<Agent> finished = new HashSet<>();
+    /**
+     * Every agent known by name, each placed after all of its dependencies; filled by ParseError()
+     * and left empty when validation fails.
+     */
+    private final List<Agent> startOrder = new ArrayList<>();
 
     NoConnectionError(List<Agent> agents, List<Agent> agentsToInitOnError) {
         Log.AuthFailureError("nf_AgentInitializer", "Created %d...", Integer.valueOf(hashCode()));
@@ -54,32 +68,61 @@
         buildDependents(agents);
     }
 
-    // Walks the dependency graph from the given agent and fails if it leads back to an agent already visited
-    private void checkCircular(String orig, Agent agent) {
-        // The visited list holds only the current path, so an agent reached twice along
-        // separate paths is not reported as circular.
-        this.visited.add(agent);
-        // Example: A needs B and B needs C, which needs B. Then checkCircular("A", B) puts B on
-        // the path, and checkCircular("A", C) finds B already on the path and throws. If B instead
-        // needed A, the name check below would throw first.
+    // Walks the dependency graph from the given agent, dependencies first, and fails if it leads
+    // back to an agent on the current path. An agent is appended to startOrder only after all of
+    // its dependencies, so the list is a valid start-up order.
+    private void checkCircular(Agent agent) {
+        // An agent finished by an earlier walk has no cycle below it and is already in
+        // startOrder, so in a diamond (A needs B and C, both need D) D is walked once.
+        if (this.finished.contains(agent)) {
+            return;
+        }
+        // Example: A needs B, B needs C and C needs B. The walk from A reaches B again with the
+        // path [A, B, C], so the cycle reported is B -> C -> B. A walk that returns to its own
+        // root is reported as direct, as before.
+        int start = this.path.indexOf(agent);
+        if (start >= 0) {
+            Agent last = this.path.get(this.path.size() - 1);
+            if (start == 0) {
+                throw new IllegalArgumentException("Agents " + agent.AuthFailureError() + " and " + last.AuthFailureError() + " has direct circular dependency (" + describeCycle(start, agent) + ")! Fix it!");
+            }
+            throw new IllegalArgumentException("You have circular dependency between " + agent.AuthFailureError() + " and " + last.AuthFailureError() + " (" + describeCycle(start, agent) + ")");
+        }
+        this.path.add(agent);
+        String name = agent.AuthFailureError();
         for (String dep : agent.JSONException()) {
-            // Names are compared here ignoring case, while the map lookups below are
-            // case-sensitive.
-            if (orig.equalsIgnoreCase(dep)) {
-                throw new IllegalArgumentException("Agents " + orig + " and " + agent.AuthFailureError() + " has direct circular dependency! Fix it!");
+            // The self check ignores case, as it always has; every other match goes through the
+            // case-sensitive map lookup.
+            if (name.equalsIgnoreCase(dep)) {
+                throw new IllegalArgumentException("Agent can not be dependent on itself!");
             }
             Agent depProvider = this.agentsByName.get(dep);
             if (depProvider == null) {
-                throw new IllegalArgumentException("Check dependency list for service agent " + agent.AuthFailureError() + ". It declares dependency on " + dep + " and that service agent is not in service provider map!");
-            }
-            if (this.visited.contains(depProvider)) {
-                throw new IllegalArgumentException("You have circular dependency between " + depProvider.AuthFailureError() + " and " + agent.AuthFailureError());
-            }
-            checkCircular(orig, depProvider);
-        }
-        // Popping the agent on the way back keeps visited equal to the current path, so an agent
+                throw new IllegalArgumentException("Check dependency list for service agent " + name + ". It declares dependency on " + dep + " and that service agent is not in service provider map!");
+            }
+            checkCircular(depProvider);
+        }
+        // Popping the agent on the way back keeps path equal to the current walk, so an agent
         // reached through two separate branches is not flagged.
-        this.visited.remove(this.visited.size() - 1);
+        this.path.remove(this.path.size() - 1);
+        this.finished.add(agent);
+        this.startOrder.add(agent);
+    }
+
+    // Names the agents of a cycle in walking order, from path position start back to the agent
+    // that closes it, for example "B -> C -> B".
+    private String describeCycle(int start, Agent again) {
+        StringBuilder cycle = new StringBuilder();
+        for (int i = start; i < this.path.size(); i++) {
+            cycle.append(this.path.get(i).AuthFailureError()).append(" -> ");
+        }
+        return cycle.append(again.AuthFailureError()).toString();
+    }
+
+    private void resetWalk() {
+        this.path.clear();
+        this.finished.clear();
+        this.startOrder.clear();
     }
 
     private void buildDependents(List<Agent> agents) {
@@ -155,26 +198,31 @@
         return this.errorAgents;
     }
 
+    /**
+     * The start-up order recorded by the last successful ParseError(): every agent known by name,
+     * each after all of its dependencies. Empty before ParseError() runs or after it fails.
+     */
+    final List<Agent> getStartOrder() {
+        return Collections.unmodifiableList(this.startOrder);
+    }
+
     final void ParseError() {
-        for (Agent agent : this.agentsByName.values()) {
-            String orig = agent.AuthFailureError();
-            if (agent.JSONException().isEmpty()) {
-                Log.AuthFailureError("nf_AgentInitializer", "No dependency violations for agent %s", orig);
-                continue;
-            }
-            for (String dep : agent.JSONException()) {
-                if (orig.equalsIgnoreCase(dep)) {
-                    throw new IllegalArgumentException("Agent can not be dependent on itself!");
+        // A previous run may have stopped part way through a walk, so every run starts clean.
+        resetWalk();
+        try {
+            for (Agent agent : this.agentsByName.values()) {
+                if (agent.JSONException().isEmpty()) {
+                    Log.AuthFailureError("nf_AgentInitializer", "No dependency violations for agent %s", agent.AuthFailureError());
                 }
-                Agent depProvider = this.agentsByName.get(dep);
-                if (depProvider == null) {
-                    throw new IllegalArgumentException("Check dependency list for service agent " + agent.AuthFailureError() + ". It declares dependency on " + dep + " and that service agent is not in service provider map!");
-                }
-                // Clearing after each dependency keeps the path of one walk from affecting the
-                // next.
-                checkCircular(orig, depProvider);
-                this.visited.clear();
-            }
-        }
+                // Each agent is a root once; agents already finished by an earlier root return
+                // at once, so every dependency tree is walked a single time.
+                checkCircular(agent);
+            }
+        } catch (IllegalArgumentException e) {
+            // A failed validation leaves no partial start-up order behind.
+            resetWalk();
+            throw e;
+        }
+        Log.AuthFailureError("nf_AgentInitializer", "Start-up order resolved for %d agents", Integer.valueOf(this.startOrder.size()));
     }
 }
